The right side of the title bar can only show text. A screen that wants an icon there, alone or next to the text, has to reach into the bar's own views. Let callers give the right action an icon from code, and take it away again. They should be able to colour it, in whichever order the calls are made, and an icon with no colour chosen keeps its own look. Text and icon need a small gap, but a lone icon should get none. Callers can also supply a spoken description for screen readers. Bars without a right icon must behave as they do now.

The right action is a single view, `tb_right`, and the public functions for it cover three things: `setRightText` assigns its text, `setRightTextColor` assigns its text colour, and `setRightClickListener` attaches a listener. Nothing among them accepts a drawable. The header comment says the same about the whole bar, since it describes a left button, a title and right text. At least one screen already attaches a right click listener, so the right side is a real action and not just a label, and actions in a title bar are often icons.

I want the icon to live on `tb_right` itself as a compound drawable. A separate image view would need a change to the layout, and it would also need its own click listener or some forwarding from `setRightClickListener`. With a compound drawable, the existing listener covers text and icon together, because both belong to one view. The icon goes into the end slot, so it sits on the outer side of any text. Passing 0 as the resource empties that slot, which gives callers a way to remove the icon without another function.

A styleable attribute would be the other obvious route, but the attributes are declared in resources and the class reads its six in `init`. Setting the icon from code is enough for a screen that wants one, and it leaves the XML contract alone. I will say so in the header comment, so that nobody searches for an attribute that does not exist.

For colour, the simplest version would tint whatever drawable is on the view at the moment of the call. That makes the result depend on call order: colouring first and setting the icon second would leave the icon uncoloured, with no sign of why. I therefore keep the chosen colour in a field and apply it both when the colour changes and when the icon changes. The field is a nullable `Int`, so null means that no colour was chosen and the icon stays as drawn. Using 0 as the marker would confuse a transparent colour with no colour at all.

Take `setRightDrawableColor(0xFFFF0000.toInt())` followed by `setRightDrawable` with some icon. The first call stores red and finds no icon to tint, so nothing visible happens. The second call stores the new icon, sees the stored red and tints it. In the opposite order the icon first appears in its own colours and turns red on the second call, so both orders end in the same state. A later icon also turns red, which suits a bar that swaps icons.

I call `mutate()` before `tint`. Drawables loaded from the same resource can share state, and tinting one without mutating it can recolour the same icon in another view. The `tint` extension may already take care of this, which still has to be checked, but a second `mutate()` does no harm.

The gap needs more care than it first appears to. `compoundDrawablePadding` takes up width next to a drawable even when the text is empty, so a fixed padding would leave an empty strip on the inner side of a lone icon. The padding therefore depends on both the text and the icon: 4 dp when there is text, 0 when there is none. On a screen with density 3, the text "Save" with an icon gets 12 px, and an empty text with the same icon gets 0. At density 2.625 the product is 10.5, which `toInt()` cuts to 10.

Because the text matters, `setRightText` has to recompute the gap as well. Today it only assigns the text. Afterwards it also calls the padding helper, which returns at once when `rightDrawable` is null. So `setRightText("Save")` on a bar that never received an icon assigns the text and touches nothing else, and any padding the layout may give `tb_right` survives. `setRightTextColor` stays purely about text, since letting it recolour the icon would flatten a multicoloured one.

An icon without text gives a screen reader nothing to say, so `setRightDrawable` takes an optional description and stores it as the content description. Leaving it out sets null, and the reader then falls back to the text. Removing the icon with 0 clears an earlier description in the same way. A description that was supplied does stay in place if the text changes later, so a caller who changes the meaning of the action should set the icon again with a new description.

Tests should pin down both colour orders, the gap after the text goes from "Save" to empty and back, and the removal of the icon with 0, including its description. One more should call `setRightText` on a bar without an icon and confirm that the padding is unchanged. How `tb_right` is sized when its text is empty depends on the layout, so a lone icon also deserves a look on a device.

@@ -2,7 +2,8 @@
  * Inflates a title bar made of a status-bar spacer, a left button, a title and right text, and
  * styles them from six styleable attributes read once in init. The setters change the same views
  * afterwards. The left button finishes the hosting Activity until setLeftClickListener replaces
- * that listener.
+ * that listener. The right text can also carry an icon; no styleable attribute covers it, so it is
+ * set from code through setRightDrawable and setRightDrawableColor.
  */
 package com.velrito.witty.widget
 
@@ -21,6 +22,13 @@
 import kotlinx.android.synthetic.main.widget_child_title_bar.view.*
 
 class ChildTitleBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    // The icon that setRightDrawable put on tb_right, or null when there is none.
+    private var rightDrawable: Drawable? = null
+
+    // The colour for that icon, or null to leave it as drawn. It is kept so that
+    // setRightDrawableColor can be called before or after setRightDrawable.
+    private var rightDrawableTint: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_child_title_bar, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ChildTitleBar)
@@ -96,10 +104,29 @@
 
     fun setRightText(text: String) {
         tb_right.text = text
+        updateRightDrawablePadding()
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
         tb_right.setTextColor(color)
+    }
+
+    // Sets the resource as tb_right's end-side compound drawable at its intrinsic size and clears
+    // the other three sides; 0 takes the icon away. Screen readers read the description out instead
+    // of the text; when it is null they read the text.
+    fun setRightDrawable(@DrawableRes drawable: Int, description: String? = null) {
+        tb_right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
+        // The order is start, top, end, bottom, so index 2 is the icon just set.
+        rightDrawable = tb_right.compoundDrawablesRelative[2]
+        tb_right.contentDescription = description
+        tintRightDrawable()
+        updateRightDrawablePadding()
+    }
+
+    // Tints the current right icon, if any, and every icon set later.
+    fun setRightDrawableColor(@ColorInt color: Int) {
+        rightDrawableTint = color
+        tintRightDrawable()
     }
 
     fun setLeftClickListener(listener: OnClickListener) {
@@ -109,4 +136,23 @@
     fun setRightClickListener(listener: OnClickListener) {
         tb_right.setOnClickListener(listener)
     }
+
+    private fun tintRightDrawable() {
+        val color = rightDrawableTint ?: return
+        // mutate() keeps the colour off other views that show the same resource.
+        rightDrawable?.mutate()?.tint(color)
+    }
+
+    // The padding takes up width even when the text is empty, so a lone icon gets none.
+    private fun updateRightDrawablePadding() {
+        if (rightDrawable == null) return
+        tb_right.compoundDrawablePadding =
+            if (tb_right.text.isEmpty()) 0
+            else (RIGHT_DRAWABLE_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Gap between the right text and its icon.
+        const val RIGHT_DRAWABLE_PADDING_DP = 4
+    }
 }
